Default roles can only be looked up one person at a time. Any screen that lists the staff of an org has to call the single-person loader in a loop, and every call opens and closes its own database connection unless the caller supplies one. That loader also returns null for "no role", "lookup failed" and "database error" alike, so a list built this way can quietly show blanks on a failure. I want one call that resolves the default role of many people in an org. It should reuse one connection, report database failures as a load error, and leave the existing single-person behaviour unchanged.

Today loadDefaultRole does everything inline. It opens a DBAction when none is passed. It asks StaffMemberRoleManager for the person's roles valid on the current SQL date. It returns null when there are none and the only role code when there is exactly one. When there are several, it asks OrgRoleManager for the person's default org role and returns that if one of the staff roles carries the same code, and otherwise the first role's code. Any exception is logged and turns into null, and an owned connection is disconnected in the finally block.

The class already has a clear pattern for lists of people. loadFullNames, loadPersonNames, loadJobTitles, loadEmailAddresses and loadPersonSearchBeans all take a collection and work over a single action. Default roles are the exception. A caller that needs the roles of twenty staff members has two choices. It can pass null and pay for twenty connections, or it can manage a DBAction itself just to get one. Either way it gets back bare Strings in which a database failure looks exactly like a person without a role. The existing comment on retval admits as much: callers cannot tell the three null cases apart.

I want a batch loader next to the single one. It takes the oldaction, a collection of person ids and the org id, and returns a map from person id to role code. It follows the connection handling of the other loaders: it opens a DBAction only when none is passed and disconnects only what it opened. Unlike loadDefaultRole, it rethrows failures as an ActionErrorsException with error.process.load, the same way loadJobTitles and loadPersonSearchBeans do. A caller can then distinguish "this person has no role today", which is a null value in the map, from "the roles could not be read", which is the exception.

The role-choosing rule must be identical in both paths, so I move it out of loadDefaultRole into a private helper. The helper takes an action that is already open, the person, the org and the date to judge against. It throws whatever the managers throw. The single-person method keeps its connection handling and its catch-all. Its try block then reduces to calling the helper with (new i4DateTime()).getCurrentSQLDate(), so its results and its swallowing of errors stay exactly as they are now. The alternative of having the batch loader call loadDefaultRole in a loop with a shared action would reuse the connection. But it would inherit the swallowed exceptions, which is half of what the task asks to fix, so I reject it.

I keep the helper's body faithful to the present code rather than tidying it. The managers are still constructed up front, the date check still goes through selectStaffMemberRoles with personid passed twice as it is today, and the multi-role branch still walks the whole list with the theOne flag. An early return inside that loop would look cleaner. But it would change behaviour in one corner: a role after the match with a null code currently throws a NullPointerException, which the single-person method turns into null. I do not want the refactor to change any answer loadDefaultRole gives.

The helper takes the date as a parameter, typed as the java.sql.Date the file already imports. getCurrentSQLDate probably returns exactly that type, since its value goes straight into selectStaffMemberRoles today. The parameter lets the batch loader compute "today" once and judge everyone against the same day, even if a long list straddles midnight. For the single-person path nothing changes, because it still computes the date immediately before the lookup.

Duplicate ids in the input should not cost extra queries. The batch loader checks whether the result map already holds the id and skips it if so. Duplicates therefore collapse into one entry, which matches how loadPersonNames treats repeated ids. People with no role valid on the date are stored with a null value rather than left out. A caller can then use containsKey to confirm that every requested id was resolved, and get returns null for them either way.

A failure for any single person aborts the whole batch with the exception, and no partial map is returned. That is deliberate and consistent with loadJobTitles, whose comment states that any failure becomes a load error. A partial map with missing or null entries would recreate the very ambiguity this task removes.

Take an example. Person A in org 1402 holds STAFF and ADMIN, and the default org role is ADMIN. Person B holds STAFF and REVIEW with the same default org role ADMIN. Today a caller makes two loadDefaultRole calls with null and gets "ADMIN" and "STAFF", over two separate connections. If the second connection fails, the second call returns null and the screen shows B as having no role. Passing A, B and A again to the new loader gives a map of two entries, A to "ADMIN" and B to "STAFF", over one connection. If the database fails partway, it throws ActionErrorsException instead of reporting B as roleless.

For a person with a single role, say only ADMIN, the helper returns "ADMIN" without consulting OrgRoleManager at all, exactly as the present else-if branch does. For a person with no rows, it returns null from the first branch, and that null is what loadDefaultRole hands back and what the batch map stores.

Besides the two new methods, two comments need mending. The javadoc of loadDefaultRole should point to the batch variant for lists. The comment on retval, which says callers cannot tell the null cases apart, should say that this holds for this method and that the batch loader reports database errors by throwing. No new imports are needed. Map, HashMap, Collection, ArrayList, Date, i4DateTime and both role managers are already imported.

Callers of the existing API are untouched. The test that expects "ADMIN" for person 1490 in org 1402 goes through the same rule via the helper and must still pass, and so must the second role lookup for 1491 in 1405. The signature of loadDefaultRole does not change.

Tests should pin down several things. A batch with one single-role person, one multi-role person whose default matches, one whose default does not match, and one with no roles should produce the expected codes and a null value for the last. The map should contain a key for the person with no roles. Repeated ids should yield a single entry. Each batch result should equal what loadDefaultRole returns for the same person and org. An empty collection should return an empty map without error. A database failure, simulated through a broken action, should raise ActionErrorsException rather than return nulls.

@@ -583,10 +583,11 @@
   /**
    * Load the default role for a person
    * A person could have multiple staffMember roles for an org but only one will be his/her default role
+   * Use loadDefaultRoles to resolve the roles of several people over one connection.
    */
   public static String loadDefaultRole(DBAction oldaction, Integer personid, Integer orgId) {
     // Null covers three cases: no roles, a role lookup that failed, and a database error. Callers
-    // cannot tell them apart.
+    // of this method cannot tell them apart; loadDefaultRoles throws on database errors instead.
     String retval = null;
     DBAction action = oldaction;
     boolean inTransaction = (action != null);
@@ -596,35 +597,8 @@
         action = new DBAction();
       }
 
-      ArrayList<StaffMemberRoleBean> staffMemberRoles = null;
-      String orgRole = null;
-
-      // Find the roles available for the person
-      StaffMemberRoleManager smrmgr = new StaffMemberRoleManager();
-      OrgRoleManager ormgr = new OrgRoleManager();
       // Only roles valid on the current date are considered.
-      staffMemberRoles = smrmgr.selectStaffMemberRoles(action, personid, orgId, (new i4DateTime()).getCurrentSQLDate(), personid);
-      if (staffMemberRoles.size() == 0) {
-        // No roles found, return null
-      }
-      else if (staffMemberRoles.size() == 1) {
-        retval = staffMemberRoles.get(0).getRoleCode();
-      }
-      else {
-        // More than 1 role.  Let's look for the default
-        orgRole = ormgr.selectDefaultOrgRole(action, personid);
-        boolean theOne = false;
-        for(int i = 0; i < staffMemberRoles.size(); i++) {
-          if (staffMemberRoles.get(i).getRoleCode().equals(orgRole)) {
-            theOne = true;
-            retval = orgRole;
-          }
-        }
-        if (!theOne) {
-          // Default role not found, take the first one
-          retval = staffMemberRoles.get(0).getRoleCode();
-        }
-      }
+      retval = selectDefaultRole(action, personid, orgId, (new i4DateTime()).getCurrentSQLDate());
     }
     catch (Exception e) {
       log.error("Error: " + e);
@@ -643,6 +617,56 @@
       }
     }
     return retval;
+  }
+
+  /**
+   * Load the default roles for a list of people within one org
+   * Uses one connection for the whole list instead of one per person
+   * @param oldaction action to be used
+   * @param personIds list of person IDs to process
+   * @param orgId org the roles belong to
+   * @return a map of personId => default role code, null for people without a role valid today
+   * @throws ActionErrorsException if the roles could not be read
+   */
+  public static Map<Integer, String> loadDefaultRoles(DBAction oldaction, Collection<Integer> personIds, Integer orgId) throws ActionErrorsException {
+    log.debug("Entering loadDefaultRoles()");
+    Map<Integer, String> result = new HashMap<Integer, String>();
+    DBAction action = oldaction;
+    boolean inTransaction = (action != null);
+
+    try {
+      // Connect to the DB
+      if (! inTransaction) {
+        action = new DBAction();
+      }
+
+      // Everyone is judged against the same date, even if the load runs past midnight
+      Date today = (new i4DateTime()).getCurrentSQLDate();
+      // Duplicate ids collapse into one map entry. People without a role still get an entry,
+      // with a null value, so callers can tell them from ids that were never looked up.
+      for (Integer personId : personIds) {
+        if (result.containsKey(personId)) {
+          continue;
+        }
+        result.put(personId, selectDefaultRole(action, personId, orgId, today));
+      }
+      return result;
+    }
+    catch (Exception e) {
+      log.error("Error: " + e, e);
+      throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.load"));
+    }
+    finally {
+      // Disconnect from the database
+      try {
+        if (!inTransaction && action != null) {
+          action.disconnect();
+        }
+      }
+      catch (Exception e) {
+        log.error(e, e);
+      }
+    }
   }
 
   
@@ -757,6 +781,42 @@
   }
   
   /**
+   * Picks the default role of one person in an org on the given date, using the passed connection.
+   * Returns null when the person holds no role valid on that date. Database errors are thrown to
+   * the caller, which decides whether to swallow them or report them.
+   */
+  private static String selectDefaultRole(DBAction action, Integer personid, Integer orgId, Date onDate) throws Exception {
+    String retval = null;
+    StaffMemberRoleManager smrmgr = new StaffMemberRoleManager();
+    OrgRoleManager ormgr = new OrgRoleManager();
+
+    // Find the roles available for the person
+    ArrayList<StaffMemberRoleBean> staffMemberRoles = smrmgr.selectStaffMemberRoles(action, personid, orgId, onDate, personid);
+    if (staffMemberRoles.size() == 0) {
+      // No roles found, return null
+    }
+    else if (staffMemberRoles.size() == 1) {
+      retval = staffMemberRoles.get(0).getRoleCode();
+    }
+    else {
+      // More than 1 role.  Let's look for the default
+      String orgRole = ormgr.selectDefaultOrgRole(action, personid);
+      boolean theOne = false;
+      for(int i = 0; i < staffMemberRoles.size(); i++) {
+        if (staffMemberRoles.get(i).getRoleCode().equals(orgRole)) {
+          theOne = true;
+          retval = orgRole;
+        }
+      }
+      if (!theOne) {
+        // Default role not found, take the first one
+        retval = staffMemberRoles.get(0).getRoleCode();
+      }
+    }
+    return retval;
+  }
+
+  /**
    * True only when the value parses as a JDBC date escape and lies before now. A null or malformed
    * value is logged at error level and yields false instead of throwing, so one bad row cannot
    * abort a whole batch load.
